Every pushed property-terminal call in these tests comes from "幸福小区", the same estate the logged-in household belongs to. So nothing checks that the incoming-call screen and the "another call is coming in" prompt show the estate named in the push. The screen could use the household's own estate, or keep the first caller's name, and every test would still pass. Add coverage that pins down these caller-facing texts.

The incoming-call tests build their push payloads with `propertyCall(guid, timestamp)`, and that helper hard-codes `"estateName":"幸福小区"`. The checks on the screen text are `app.shows("- 幸福小区 -")` on the answer screen and `app.shows("来自幸福小区物业机的呼叫")` on the second-call prompt. Both expect exactly the name the payload carries. `loggedInWithRoom()` probably sets up a household in that same estate, because the outgoing-call test also expects "- 幸福小区 -" without any push at all. That means these assertions cannot tell three sources of the title apart: the pushed call, the user's room data, or a fixed string. A regression in any of them would pass quietly. The same gap applies to the takeover flow, where the new screen should name the second caller and not the first.

The cleanest fix is to let the payload helper take the estate name and to send calls from estates other than the household's. I keep the existing two-argument `propertyCall` and have it delegate with "幸福小区". That way the current tests build exactly the same JSON as today and none of their checks change. I considered editing the existing tests to use other names. That would blur what they cover, which is ringing, answering and timeouts, so a separate test is clearer.

The new test pushes call "pd-7" from "阳光花园" and waits for the push video activity. It then asserts that "- 阳光花园 -" is shown and "- 幸福小区 -" is not. The negative uses `!app.shows(...)` inside `assertTrue`, the form the file already uses for "开门", so no new import is needed. Next it pushes "pd-8" from "明月苑" while the first call is still on screen. The prompt must read "来自明月苑物业机的呼叫". The test confirms with `R.id.video_confirm`, waits for a different `PropertyDevicePushVideoActivity` to be on top, and asserts that "- 明月苑 -" is shown and "- 阳光花园 -" is not. That last pair catches a takeover screen that reuses the previous caller's data.

For example, with the payload for "pd-7" from "阳光花园", today's helper cannot produce that JSON at all, because every call says "幸福小区". With the new overload, the estateName field carries "阳光花园". If the screen takes its title from the payload, the test expects "- 阳光花园 -". If it takes it from the room data, "- 幸福小区 -" would appear and the negative check fails. For `propertyCall("pd-5", now)` the output is identical before and after, since it delegates with "幸福小区".

Both pushes use the current time, which keeps them well inside the answer window the timeout test exercises. No hang-up is needed, matching the existing second-call test. This probably relies on the push screen building its title and the prompt from `estateName` in the payload. That still has to be checked against the activity if the new expectations fail.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void propertyCallScreensNameTheEstateThatIsCalling() throws Exception {
+        loggedInWithRoom();
+        AppDriver app = new AppDriver();
+        app.start(DoorAccessActivity.class);
+        push(app, null, "物业机请求与APP视频", propertyCall("pd-7", "阳光花园", System.currentTimeMillis()), null);
+        PropertyDevicePushVideoActivity first = app.until(PropertyDevicePushVideoActivity.class);
+        assertTrue(app.shows("- 阳光花园 -") && !app.shows("- 幸福小区 -"));
+
+        push(app, null, "物业机请求与APP视频", propertyCall("pd-8", "明月苑", System.currentTimeMillis()), null);
+        assertTrue(app.shows("来自明月苑物业机的呼叫"));
+        app.click(R.id.video_confirm);
+        app.until(() -> app.top() instanceof PropertyDevicePushVideoActivity && app.top() != first);
+        assertTrue(app.shows("- 明月苑 -") && !app.shows("- 阳光花园 -"));
+    }
+
+    @Test
     public void refusedPropertyCallShowsTheReasonOrAsksToLogInAgain() throws Exception {
         loggedInWithRoom();
         AppDriver app = new AppDriver();
@@ -116,7 +132,11 @@
     }
 
     private static String propertyCall(String guid, long timestamp) {
-        return "{\"estateId\":\"11\",\"estateName\":\"幸福小区\",\"houseHoldId\":\"101\",\"name\":\"物业中心\",\"guid\":\"" + guid
+        return propertyCall(guid, "幸福小区", timestamp);
+    }
+
+    private static String propertyCall(String guid, String estateName, long timestamp) {
+        return "{\"estateId\":\"11\",\"estateName\":\"" + estateName + "\",\"houseHoldId\":\"101\",\"name\":\"物业中心\",\"guid\":\"" + guid
                 + "\",\"timestamp\":\"" + timestamp + "\",\"expireTime\":\"0\",\"propertyDeviceQiniuToken\":\"qn-pd-dev\",\"clientQiniuToken\":\"qn-" + guid + "\"}";
     }
 }
